The minimum-duration wait at the end of the skill turn's background work is awkward. It reads the clock once to decide whether to wait and again to decide how long. A load that finishes just under the limit can therefore pass a negative length to the sleep and make the background task throw. The wait should read the clock once and never fail this way. It should also sit apart from the bitmap loading so that step is easier to follow.

In doInBackground, after the turn's skill bitmaps are built, the code computes elapsed as the current time minus startTime. If elapsed is below minDuration, it sleeps for startTime + minDuration minus a second reading of System.currentTimeMillis(). The comment above the block even says that the sleep length is computed again from the current time. The two readings are taken at different moments, so the value that was checked is not the value that is slept. If the load ends at 1499 ms and the clock moves past 1500 ms before the sleep argument is computed, the argument is zero or negative. A negative value makes Thread.sleep throw IllegalArgumentException. That exception escapes doInBackground on the worker thread, so onPostExecute never starts the fragment's animation. The task most likely cannot recover from that.

The cleanest fix is to compute the remaining time once, as startTime + minDuration - now. The code returns early when that value is zero or less and otherwise sleeps for exactly that value. That removes the elapsed variable and the nested condition. I am moving this into a small private method, waitForMinDuration, placed after onPostExecute, so that doInBackground reads as install manager, build bitmaps, wait, log. I considered keeping the inline block and wrapping the argument in Math.max(0, ...). That still leaves two clock readings and a check that no longer means what it says. A single remaining value is both simpler and correct. The interrupt handling stays as it is: an InterruptedException ends the wait early and is ignored, so the task still completes and onPostExecute still runs.

For a load that took 400 ms, the present code sees elapsed 400, below 1500, and sleeps about 1100 ms. The new code computes remaining as about 1100 and sleeps that. For a load that took 1700 ms, the present code skips the sleep because elapsed is not below minDuration. The new code computes remaining as -200 and returns at once. The only case that behaves differently is the boundary race. It used to throw and now simply does not wait.

The example text and the interrupt note move from the inline comment into the new method's Javadoc. The sentence about computing the length again is replaced, because it would become false. Nothing outside this class changes. The method is private, the constructor and the package-visible chronometer and activity fields stay as they are, and startTime and minDuration keep their meaning. The fragment, chronometer and animation-state handling in onPreExecute and onPostExecute is untouched.

A test should pin down two things. When startTime is set so that remaining is zero or negative, the method returns without sleeping and without throwing. When remaining is positive, the call blocks for roughly that long. Wall-clock changes between readings are outside the scope here; currentTimeMillis is still used, as before.

@@ -76,17 +76,7 @@
                 BitmapHelperGameAnimation.isRenkeiLightDef(turn),
                 BitmapHelperGameAnimation.isRegularGlow(turn), isSpecial);
         Utils.logHeap("POSLIJE NOVOG TURNA");
-        // Example: a load that took 400 ms sleeps about 1100 ms, and one that took 1700 ms does
-        // not sleep. The sleep length is computed again from the current time, and an interrupt
-        // ends the wait early without failing the task.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < minDuration) {
-            try {
-                Thread.sleep(startTime + minDuration - System.currentTimeMillis());
-            } catch (InterruptedException e) {
-                // ignore
-            }
-        }
+        waitForMinDuration();
         LogCS.w("LOG", "back in end");
         return null;
     }
@@ -108,4 +98,22 @@
         GameMatchAnimationActivity.setAnimationState(this.activity, 4);
         LogCS.w("LOG", "post in async end");
     }
+
+    /**
+     * Blocks the worker thread until at least minDuration ms have passed since startTime.
+     * Example: a load that took 400 ms sleeps about 1100 ms, and one that took 1700 ms does not
+     * sleep. The remaining time is read from the clock once, so the value checked is the value
+     * slept. An interrupt ends the wait early without failing the task.
+     */
+    private void waitForMinDuration() {
+        long remaining = startTime + minDuration - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // ignore
+        }
+    }
 }
